When a teacher unticks "late" for a present student, the remark box disappears but the typed remark stays on that student. getStudentist then hands back a not-late student who still carries a late remark, and that remark would be saved. Unticking late should drop the remark, just as marking a student absent already does, so no hidden remark is ever submitted.

The remark box is only shown while a student is marked late. On bind it is made visible when getIsLate() is 1 and hidden otherwise. Ticking late sets isLate to 1 and shows the box. The absent path clears everything: it sets isLate to 0, empties the box with setText(""), hides it and unchecks late. The late-uncheck branch does less. It sets isLate to 0, hides the box and calls notifyItemChanged(pos), but it never touches the text or the entry's remark. The text stays in both the EditText and the TeacherAttendanceStudentData entry. Because the adapter holds the caller's list by reference, and both attendance screens read it back through getStudentist, the leftover remark goes out with a student who is no longer late.

Take a present student with isLate 1 and remark "bus delayed". After unticking late today, the entry has isLate 0 and remark "bus delayed", and nothing on screen shows the remark. After the change, the entry has isLate 0 and an empty remark. If the teacher ticks late again, the box now opens empty instead of bringing back the old text. I think that is right, because it matches what happens after an absent/present round trip.

I could have cleared only the EditText and let the row's TextWatcher write the empty string into the entry, which is how the absent branch works today. That watcher writes to whatever position it got from getAbsoluteAdapterPosition() at the last bind, so the data change depends on that value still being this row. The click listeners already hold pos and use it for every other write. So I set the remark on stList.get(pos) directly and then clear the box. The watcher then writes the same empty value again, which does no harm. I do the same in the absent branch so the two clear-outs behave alike and neither depends on watcher timing. There the comment says the watcher is what stores the empty remark, so I reword it.

Edge cases: unticking late for an absent student cannot happen, because late can only be ticked while present, and going absent already unchecks it. A remark that comes from the server for a student who is not late is not changed at bind. It is hidden as before, and only an explicit untick clears it. The order in the late branch matters a little: the data is cleared before setText(""), so the watcher's write can only repeat the empty value. After that, notifyItemChanged(pos) rebinds the row and keeps the now-empty remark box hidden.

A test should mark a student present and late, type a remark, untick late, and then check that getStudentist() returns that entry with isLate 0 and an empty remark. It should also tick late again and confirm the box is visible and empty. A second case should go absent from late and check that the remark is empty without relying on the watcher.

@@ -96,8 +96,8 @@
 
                 // Flips the presence flag. Marking a student absent also clears the late flag,
                 // empties and hides the remark and unchecks late, so an absent student never stays
-                // marked late. Clearing the text fires the row's watcher, which stores an empty
-                // remark.
+                // marked late. The remark is cleared in the entry itself rather than left to the
+                // row's watcher, whose position is only as fresh as the last bind.
                 boolean isSelected = !stList.get(pos).isSelected();
                 stList.get(pos).setSelected(isSelected);
                 if (isSelected) {
@@ -105,6 +105,7 @@
                 } else {
                     adminStudentAttendance.changeCount(stList, tvcount, stList.size());
                     stList.get(pos).setIsLate(0);
+                    stList.get(pos).setRemark("");
                     viewHolder.et_remark.setText("");
                     viewHolder.et_remark.setVisibility(View.GONE);
                     viewHolder.chkSelected_late.setChecked(false);
@@ -132,7 +133,11 @@
                     }
 
                 } else {
+                    // Unticking late drops the remark too, as marking absent does, so a hidden
+                    // remark is never kept for a student who is no longer late.
                     stList.get(pos).setIsLate(0);
+                    stList.get(pos).setRemark("");
+                    viewHolder.et_remark.setText("");
                     viewHolder.et_remark.setVisibility(View.GONE);
                     notifyItemChanged(pos);
 
